The startup config can be built only with a fixed host, with `enabled` always false and with no custom provider. The builder has no way to change these, even though the config's constructor already accepts all three. The host is stored but cannot be read back, and neither can the context. `getCustomProvider()` always returns null, so an integration cannot supply its own provider at all.

Callers should be able to set the host, the enabled state and a custom provider through the builder, and read the host and context back from the built config. Configs built without these settings must behave exactly as they do today.

The config class is a plain value holder. Its private constructor takes ten arguments: five flags and name values, a listener, an `enable` boolean, a `host` string, a `Context` and a `wg3 provider`. Only the nested `Builder` calls that constructor.

The builder exposes setters for context, app name, debug, analytics, log, crash and listener. It has none for host or enabled, and the comment on its `host` field says so plainly: build always passes that default host and enabled as false. `build()` also passes a literal `null` for the provider slot.

Inside the constructor the provider argument is dropped. Nothing stores it, and `getCustomProvider()` simply returns `null`.

So three inputs the constructor was designed to receive are either frozen or thrown away. Reads are no better. The config keeps `host` and `context` in private fields, but no getter exposes them, so whatever consumes the config cannot learn which host it was built with or which context it carries. `isEnabled()` exists, but it can only ever report false, because no path sets the builder's `enabled` to anything else.

The natural fix follows the pattern the builder already uses. I will add fluent setters `setHost`, `setEnabled` and `setCustomProvider` that store a value and return `this`. I will give the builder a `customProvider` field, and `build()` will pass that field instead of `null`. The config gets its own `customProvider` field, the constructor assigns the incoming `provider` to it, and `getCustomProvider()` returns it. Alongside that, I will add `getHost()` and `getContext()` so the stored values become readable.

I considered adding new public constructors or a static factory that takes host and enabled directly. That would bypass the builder the rest of the program already uses; the native bridge manager starts from `InitConfig.Builder()`, probably falling back to it when no bridge service supplies its own. Keeping everything on the builder means those call sites can simply chain more setters.

I also considered making the config's fields mutable with setters on the config itself. That would break the current shape, where the config is effectively fixed once built, apart from the deliberately live listeners list. So everything goes through the builder.

Defaults must not move. The builder's `host` keeps its initializer, `enabled` stays an uninitialised boolean and therefore false, and `customProvider` starts null. A builder used exactly as today produces a config whose `isEnabled()` is false, whose `getCustomProvider()` is null, and whose host is the same default string. The `init(Context, InitConfig)` entry point on the ad SDK bridge keeps receiving the same object, so existing callers compile and see identical values.

For a concrete case, take `new InitConfig.Builder().setEnabled(true).build()`. Today this cannot be written at all; the closest is `new InitConfig.Builder().build()`, where `isEnabled()` returns false and `getCustomProvider()` returns null. With the change, the first expression yields `isEnabled()` true, while `getHost()` returns the builder's default host and `getCustomProvider()` is still null.

A second case: a builder given `setCustomProvider(p)` for some `wg3` instance `p` produces a config whose `getCustomProvider()` returns that same `p`, where today it would return null no matter what.

For edge cases, `setHost(null)` stores null. I will not silently substitute the default, because that would hide a caller's mistake behind a value they did not choose; `getHost()` will then simply return null. `setCustomProvider(null)` clears a previously set provider, which matches how `setListener` behaves. Both `getContext()` and `getCustomProvider()` can legitimately return null, since the context setter is optional and the provider is optional, so I will mark them `@Nullable`. `getListener()` already sets that precedent, and the import is already present.

Because `build()` reads the builder's current fields on each call, two configs built from the same builder share the same provider instance. The builder can still be reused after a setter is changed, so I will extend the comment on `build()` to say this. I will also rewrite the comment on the builder's host field, because the statement that there is no setter becomes false.

The constructor comment about argument order concerns only the flags and stays accurate, since I am not reordering parameters. `build()` keeps passing `enabled, host, context` in the same positions, with the provider last, where the literal null used to be. The top-of-file comment about flag defaults also remains true; none of the Boolean flags change.

A test should pin down several things. A default-built config still reports `isEnabled()` false, `getCustomProvider()` null and the default host. `setEnabled(true)` flips `isEnabled()`, and a custom host round-trips through `getHost()`. A provider set on the builder is returned by identity from `getCustomProvider()`. `getContext()` returns the exact context passed to `setContext`. Building twice from one builder, with `setHost` changed in between, yields two configs with different hosts, confirming that earlier configs are unaffected. Finally, chaining all the new setters in any order with the existing ones produces the same flags as before, so debug, log, crash and analytics are not mixed up by the new arguments.

@@ -47,6 +47,7 @@
     private Context context;
     private String host;
     private boolean enabled;
+    private wg3 customProvider;
 
     @Nullable
     public EventCallback3 getListener() {
@@ -61,8 +62,24 @@
         return this.listeners;
     }
 
+    /**
+     * Returns the provider set through the Builder, or null when none was supplied.
+     */
+    @Nullable
     public wg3 getCustomProvider() {
-        return null;
+        return customProvider;
+    }
+
+    /**
+     * Returns the host the config was built with; the Builder's default unless overridden.
+     */
+    public String getHost() {
+        return this.host;
+    }
+
+    @Nullable
+    public Context getContext() {
+        return this.context;
     }
 
     public boolean isEnabled()
@@ -84,6 +101,7 @@
         this.context = context;
         this.host = host;
         this.enabled = enable;
+        this.customProvider = provider;
         listeners = new ArrayList<>();
     }
 
@@ -99,11 +117,12 @@
         private EventCallback3 listener;
 
         /**
-         * Builder has no setter for host or enabled, so build always passes this host and enabled
-         * as false.
+         * host starts at this default and enabled at false; setHost and setEnabled override them.
          */
         private String host = "https://api.example";
         private boolean enabled;
+
+        private wg3 customProvider;
 
         public Builder() {
         }
@@ -144,11 +163,33 @@
         }
 
         /**
+         * Replaces the default host passed to the config; the value is stored as given.
+         */
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Supplies the provider returned by getCustomProvider; passing null clears it.
+         */
+        public Builder setCustomProvider(@Nullable wg3 provider) {
+            this.customProvider = provider;
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the current builder fields; the builder can be
-         * changed and reused afterwards.
+         * changed and reused afterwards. Configs built from the same builder share the same custom
+         * provider instance.
          */
         public InitConfig build() {
-            return new InitConfig(debug, appName, logEnabled, crashEnabled, analyticsEnabled, listener, enabled, host, context, null);
+            return new InitConfig(debug, appName, logEnabled, crashEnabled, analyticsEnabled, listener, enabled, host, context, customProvider);
         }
     }
 }
